The POI result rows can only be redrawn by going through the whole search result adapter. When something that a row displays changes on an already-bound PoiEntity, the only option is a full data-set refresh, which also rebinds every non-POI row. The delegate should be able to redraw just the POI rows that are currently on screen, each from the entity it is already showing and at its current adapter position. Callers would use a public `refreshBoundItems()` on the delegate. Creation, binding and view-type matching must behave exactly as they do today.

Today the delegate does three things. It builds a `PoiTemplateA` per holder, wrapping it in `PoiViewHolder`. It casts the item to `PoiEntity` and calls `poiHolder.block.onBindItem(position, entity)`. And it claims every `PoiEntity` in `isForViewType`. Once that bind call returns, nothing remembers which entity a holder shows. The delegate also keeps no reference to the holders it has bound. So the only way to make a POI row show fresh state is for the owning adapter to notify a change, and the adapter is built from several delegates. A blanket refresh there reaches far more than the POI rows.

What I want is a delegate-level operation that redraws its own live rows without touching the adapter's data. That needs two pieces of state. Each holder must know which entity it is currently showing. The delegate must know which holders it has handed out. Both can only be recorded at bind time, so `onBindViewHolder` is the place to capture them.

I considered storing entities per position in the delegate, for example in a map keyed by index. Positions move when rows are inserted or removed above, so such a map goes stale easily. Recorded on the holder, the entity follows the view, because RecyclerView keeps a holder attached to its item across moves. I also considered asking the adapter for the item again. That would need a handle on the adapter's list, which the delegate does not have; it only gets a context and a listener. Keeping the entity on the holder avoids both problems.

For the registry of holders I use `Collections.newSetFromMap` over a `WeakHashMap`. The delegate then never keeps a holder alive after the RecyclerView drops it, for example when the result page goes away while the delegate object lingers. `refreshBoundItems` iterates over an `ArrayList` copy of that set. If a rebind triggers another bind on the same thread, the set would change during iteration, and the copy keeps that safe. The delegate's constructor, `onCreateViewHolder` and `onBindViewHolder` route through `PatchProxy.isSupport`, so the new public method follows the same pattern with the same flag constant as `onCreateViewHolder` and `onBindViewHolder`.

The tricky cases are holders that are bound but no longer showing their item. A holder sitting in the recycled pool still carries its last entity. A holder whose item was removed keeps one too. Both should be skipped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such holders, probably in every such state, so the holder's rebind bails out on that value. The same applies to a holder that was created but never bound, since its stored entity is still null. When the holder is live, I pass the current adapter position, not the one from the original bind. Take a row bound at position 3, followed by a `notifyItemInserted(0)`. It now reports position 4, and the template is called as `onBindItem(4, entity)` rather than with the stale 3. Today the same situation offers no call at all except a full adapter refresh.

The normal bind path must not change in behaviour. `onBindViewHolder` now goes through `poiHolder.bind(position, entity)`. That method records the entity and then makes exactly the same `block.onBindItem(position, entity)` call as before, with the same arguments. `onBindViewHolder` also adds the holder to the registry. `onCreateViewHolder`, `isForViewType`, the constructor signature used by `SearchResultAdapter`, and the public `block` field are all left alone. The new holder methods are package-private, so nothing outside the package gains a new way to bind holders.

A test should pin down several behaviours. Binding calls `onBindItem` once with the given position and entity, exactly as before. `refreshBoundItems` calls `onBindItem` again on each live holder with its current adapter position and the same entity. A holder whose adapter position is `NO_POSITION` is not touched. A holder that was never bound is not touched either. Finally, the registry does not keep holders reachable once nothing else references them.

@@ -14,11 +14,17 @@
 import com.sankuai.waimai.business.search.ui.result.poi.PoiItemListener;
 import com.sankuai.waimai.business.search.ui.result.poi.PoiTemplateA;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PoiEntityDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect patchRedirect;
     private PoiItemListener poiItemListener;
+    private final Set<PoiViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PoiViewHolder, Boolean>());
 
     @Override
     @NonNull
@@ -38,7 +44,8 @@
             return;
         }
         PoiEntity entity = (PoiEntity) item;
-        poiHolder.block.onBindItem(position, entity);
+        poiHolder.bind(position, entity);
+        boundHolders.add(poiHolder);
     }
 
     @Override
@@ -55,12 +62,40 @@
         this.poiItemListener = poiItemListener;
     }
 
+    /**
+     * Redraws every POI row that is currently bound and attached, using the entity it already
+     * shows and its current adapter position. Recycled or removed holders are skipped.
+     */
+    public void refreshBoundItems() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+            return;
+        }
+        for (PoiViewHolder holder : new ArrayList<PoiViewHolder>(boundHolders)) {
+            holder.rebind();
+        }
+    }
+
     public static final class PoiViewHolder extends RecyclerView.ViewHolder {
         public PoiTemplateA block;
+        private PoiEntity boundEntity;
 
         public PoiViewHolder(View itemView, PoiTemplateA block) {
             super(itemView);
             this.block = block;
         }
+
+        void bind(int position, PoiEntity entity) {
+            this.boundEntity = entity;
+            block.onBindItem(position, entity);
+        }
+
+        void rebind() {
+            int position = getAdapterPosition();
+            if (boundEntity == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            block.onBindItem(position, boundEntity);
+        }
     }
 }
